When signing is retried from the signup error screen and the BankID redirect cannot be opened on the device, nothing happens: the user gets no sign that the attempt failed or why. Show a short, dismissible message saying that BankID could not be opened and what to check before trying again. It must not outlive the screen. Successful redirects should behave as they do today.

The call to `startActivity(intent)` sits in a `try` whose `catch (ex: Exception)` block holds only a comment saying that the failure is ignored. If the device has no app for the redirect, Android throws `ActivityNotFoundException`, the block swallows it, and the method returns normally. The user stays on a screen that already reports an error, and it looks as if the retry did nothing. The catch block is the one place that knows the launch failed, so the feedback belongs there.

I want a message that stays until the user has read it, because it asks them to check something on the device. A `Toast` disappears by itself and is easy to miss just after a tap. Drawing the message inside the Compose content would need state passed into the screen and a decision about layout, which is a lot for a rare failure. The platform `AlertDialog` fits better: it needs only a context, it blocks the screen until it is dismissed, and `android.R.string.ok` supplies a button label that is already translated. The title and message are plain English literals for now. They probably should move to string resources once translations exist, and that needs resource files beyond this class.

The dialog has its own window, so it has to be tied to the fragment's view. I keep it in a nullable `bankIdErrorDialog` property, then dismiss and clear it in `onDestroyView`. Without that, a rotation with the dialog open would leak the window. `showBankIdError` also dismisses any earlier dialog first, so two failed responses in a row leave one dialog on screen and not a stack. If the response is delivered again to a recreated view, which is probably the case with an activity-scoped view model, the launch is attempted again and a fresh dialog follows if it still fails.

Take a redirect that no installed app can handle. Under the present lines, `startActivity` throws, the catch block does nothing, and the screen is unchanged. Under the new lines, the same exception leads to `showBankIdError`, and the user sees the title "Could not open BankID" with advice to check for a browser or the BankID app. Now take a redirect that a browser can open. `startActivity` returns without throwing, the catch block is never entered, and no dialog appears in either version. I keep the broad `Exception` type, so every launch failure that is swallowed today produces the message, and the wording therefore does not claim that a missing app is the only cause.

A test should make the launch throw and assert that a dialog with this title is showing, then destroy the fragment's view and assert that the dialog is gone. A second case should let the launch succeed and assert that no dialog appears. `SignatureActivityTest` already places this fragment through `newInstance()`, which keeps working because construction needs nothing new, so those cases could probably live there.

@@ -8,6 +8,7 @@
 package mellatec.mellatec.signature.ui.steps
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,9 @@
      * activity and its other fragments.
      */
     private val viewModel: SignatureViewModel by activityViewModels()
+
+    /** The message shown when BankID cannot be opened; null until it is first needed. */
+    private var bankIdErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +79,29 @@
         try {
             startActivity(intent)
         } catch (ex: Exception) {
-            // No app could open the redirect; ignored.
+            // The redirect could not be opened, most likely because no app handles it.
+            showBankIdError()
         }
+    }
+
+    private fun showBankIdError() {
+        // Replaces an earlier message, so repeated failures never stack dialogs.
+        bankIdErrorDialog?.dismiss()
+        bankIdErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not open BankID")
+            .setMessage(
+                "Check that a browser or the BankID app is installed on this device, " +
+                    "then try again."
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        bankIdErrorDialog?.dismiss()
+        bankIdErrorDialog = null
+        super.onDestroyView()
     }
 
 
